Several tests in the side-menu suite repeat the same long expressions: reading a title text out of a row or detail view, reading which drawable resource a picture or background came from, and reading a web screen's last loaded address. Screens reached from another screen's intent, such as the company web site, the QR payment page and the download dialog, are also built by hand. Those screens skip the class check that menu screens get and are never paused at tear-down. The tests should read more simply, and every screen they start should be checked and cleaned up the same way.

The suite already has small helpers that keep tests short. `open` taps a menu item, takes the started intent, checks that the intent names the expected class, builds the screen and records its controller. `text` reads a TextView's text from an activity, and `tapRow` clicks a list row. Beyond those, the tests repeat the same few expressions inline.

The detail title in the FAQ and help lists is read as `((TextView) switcher.getCurrentView().findViewById(R.id.detail_title)).getText().toString()` twice. The same shape, applied to a row view, appears for the schedule row and for the instruction row's `sysm_title`.

The "which drawable did this come from" question appears four times. It is written as `shadowOf(... .getDrawable()).getCreatedFromResId()` for image views and as `shadowOf(... .getBackground()).getCreatedFromResId()` for backgrounds. The web screen's `shadowOf((android.webkit.WebView) page.findViewById(R.id.websiteview)).getLastLoadedUrl()` is written out twice.

These are long lines that bury what is being asserted. Each copy is a chance for the casts or the ids to drift apart.

The larger awkwardness is in how screens reached through another screen are started. Three tests do `Robolectric.buildActivity(X.class, intent).setup().get()` by hand: the company's web site page, the `PayByQRcodeActivity` page and the `DownloadDialogActivity`. The first half of `open` does exactly this, plus two things these hand-built screens miss. It asserts that the intent's component is the class the test expects, and it adds the controller to `opened` so `tearDown` pauses it.

Without that, the QR page test never checks that the QR option asked for the QR page at all. If the button started some other activity, `buildActivity` would still build `PayByQRcodeActivity` from that intent, and only the title assertion might catch it. The same holds for the web site intent and the download intent. And those screens are left running after the test, unlike every screen reached through the menu.

So I split `open` in two. The tap and the read of the next started intent stay in `open`. The class check, the build from the intent and the recording of the controller move into a new private `launch(Intent, Class<T>)`, which `open` now calls. The three hand-built screens go through `launch` too. This keeps a single place that decides how a screen is started in these tests.

It also means the web site, QR and download intents get the class assertion menu screens already get. That adds checks and drops none. The `opened` field comment says its controllers are built by `open`, so I widen that to cover both helpers. The web test's comment says the site's intent is built into a web screen by hand, which will no longer be true, so I reword it.

I considered a different option: leave the hand-built screens out of `opened` and only add the class check. But `tearDown`'s own comment says it leaves "the screens the test opened". Pausing a screen the test started is what the user would do, and it is the consistent choice.

The one case to think about is `DownloadDialogActivity`. The test waits until it is finishing before reading its result, so `tearDown` would pause a screen that has already called finish. With Robolectric's controller, pausing a finishing but not yet destroyed activity is probably harmless, because it only runs the pause callbacks. The download screen's own logic has finished by then, so nothing the test reads changes.

The chat test removes its own entry from `opened` by index before pausing, and the walkthrough test recreates the last entry by index. Both rely on the screen from their last `open` being the last element. In each of those tests no `launch` call comes between the `open` and that index lookup, so the indices still point at the same controllers.

For the text reads I add an overload `text(View, int)` next to the existing `text(Activity, int)`. Activity is not a View, so the two never clash, and the existing callers keep resolving to the activity version. The detail-title reads and row-title reads then become `text(switcher.getCurrentView(), R.id.detail_title)` and `text(row, R.id.detail_title)`.

For drawables I add `resourceOf(Drawable)`, which returns `shadowOf(drawable).getCreatedFromResId()`. The same method serves backgrounds and pictures, because both are Drawables. I add an `ImageView` overload that passes `getDrawable()`, since two tests read a picture that way. That needs an import of `android.graphics.drawable.Drawable`. A `loadedUrl(Activity)` helper reads the web view's last address with the same cast the tests use today.

Concrete values show the behaviour stays the same. In the instruction test, row 1's picture is read as `resourceOf((ImageView) row.findViewById(R.id.sysm_img))`. That is still `shadowOf(drawable).getCreatedFromResId()`, so it still has to equal `R.drawable.twsm_pic_02`. In the info list loop, row 3's title background is still compared against `R.drawable.zhzx_header_3`.

The new behaviour shows up in the QR test. Today the test builds `PayByQRcodeActivity` from whatever intent the support screen started. With `launch`, the intent's component class name must first equal `com.wt.dzxapp.modules.pay.PayByQRcodeActivity`, the name of the expected class, before the title "使用微信二维码捐赠" plus amount plus "元" is checked.

Likewise, the company site intent must name `com.wt.dzxapp.WebViewActivity` before the title "公司介绍" and the address are checked. The download intent taken from `getNextStartedActivityForResult()` must name `com.wt.dzxapp.DownloadDialogActivity` before the dialog is built from it.

All existing assertions keep their expected values and their order. The only differences a reader of the test results would notice are the three extra class checks, and the three extra screens being paused after each test.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -76,8 +77,8 @@
 	 */
 	private MainActivity main;
 	/**
-	 * Controllers of every screen built by open; the chat test removes and pauses its own entry
-	 * early, so tearDown does not pause it a second time.
+	 * Controllers of every screen built by open or launch; the chat test removes and pauses its own
+	 * entry early, so tearDown does not pause it a second time.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -118,7 +119,14 @@
 		main.findViewById(item).performClick();
 		// getNextStartedActivity hands out the oldest intent not yet read, so an earlier unread
 		// intent would be returned here instead.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return launch(shadowOf(main).getNextStartedActivity(), expected);
+	}
+
+	/**
+	 * Starts the screen an intent asks for, as Android would, after checking that the intent names
+	 * the expected class; its controller is recorded so tearDown pauses this screen too.
+	 */
+	private <T extends Activity> T launch(Intent intent, Class<T> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// The screen is built from the real intent, so its extras, such as a web page's title and
 		// address, reach it as on a device.
@@ -129,6 +137,24 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource a picture or background was created from. */
+	private static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static int resourceOf(ImageView image) {
+		return resourceOf(image.getDrawable());
+	}
+
+	/** The address a web screen's web view loaded last. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((android.webkit.WebView) page.findViewById(R.id.websiteview)).getLastLoadedUrl();
 	}
 
 	private static void tapRow(ListView list, int position) {
@@ -147,7 +173,7 @@
 		// third entry.
 		tapRow(list, 2);
 		ViewSwitcher switcher = cjwt.findViewById(R.id.switcher);
-		assertEquals("Q: 怎样添加和删除自选股？", ((TextView) switcher.getCurrentView().findViewById(R.id.detail_title)).getText().toString());
+		assertEquals("Q: 怎样添加和删除自选股？", text(switcher.getCurrentView(), R.id.detail_title));
 		// Tapping the detail view switches back, so the list is the current view again.
 		switcher.getCurrentView().performClick();
 		assertEquals(list, switcher.getCurrentView());
@@ -160,7 +186,7 @@
 		assertEquals("使用帮助(5)", text(help, R.id.view_titlebar_txtTitle));
 		tapRow((ListView) help.findViewById(R.id.list), 4);
 		switcher = help.findViewById(R.id.switcher);
-		assertEquals("Q-5: 如何联系客服？", ((TextView) switcher.getCurrentView().findViewById(R.id.detail_title)).getText().toString());
+		assertEquals("Q-5: 如何联系客服？", text(switcher.getCurrentView(), R.id.detail_title));
 		assertEquals("使用帮助(5/5)", text(help, R.id.view_titlebar_txtTitle));
 		switcher.getCurrentView().performClick();
 		assertEquals("使用帮助(5)", text(help, R.id.view_titlebar_txtTitle));
@@ -171,10 +197,10 @@
 		MenuSYSMActivity sysm = open(R.id.textViewSYSM, MenuSYSMActivity.class);
 		ListView list = sysm.findViewById(R.id.list);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("管理自选", ((TextView) row.findViewById(R.id.sysm_title)).getText().toString());
-		// getCreatedFromResId tells which drawable resource the picture came from; row 1 shows the
-		// second picture.
-		assertEquals(R.drawable.twsm_pic_02, shadowOf(((ImageView) row.findViewById(R.id.sysm_img)).getDrawable()).getCreatedFromResId());
+		assertEquals("管理自选", text(row, R.id.sysm_title));
+		// resourceOf tells which drawable resource the picture came from; row 1 shows the second
+		// picture.
+		assertEquals(R.drawable.twsm_pic_02, resourceOf((ImageView) row.findViewById(R.id.sysm_img)));
 		tapRow(list, 1);
 		// Tapping a row only shows a toast with the 1-based entry number, 2 for row 1.
 		assertEquals("播放视频:2", ShadowToast.getTextOfLatestToast());
@@ -193,8 +219,8 @@
 		ListView list = schedule.findViewById(R.id.listSchedule);
 		assertEquals(8, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(6, null, list);
-		assertEquals("7: 新数据接口测试", ((TextView) row.findViewById(R.id.detail_title)).getText().toString());
-		assertEquals(R.drawable.zhzx_header_3, shadowOf(row.findViewById(R.id.detail_title).getBackground()).getCreatedFromResId());
+		assertEquals("7: 新数据接口测试", text(row, R.id.detail_title));
+		assertEquals(R.drawable.zhzx_header_3, resourceOf(row.findViewById(R.id.detail_title).getBackground()));
 	}
 
 	@Test
@@ -206,7 +232,7 @@
 		int[] headers = { R.drawable.zhzx_header_1, R.drawable.zhzx_header_2, R.drawable.zhzx_header_2, R.drawable.zhzx_header_3 };
 		for (int i = 0; i < headers.length; i++) {
 			View title = list.getAdapter().getView(i, null, list).findViewById(R.id.detail_title);
-			assertEquals(headers[i], shadowOf(title.getBackground()).getCreatedFromResId());
+			assertEquals(headers[i], resourceOf(title.getBackground()));
 		}
 	}
 
@@ -249,18 +275,17 @@
 		WebViewActivity page = open(R.id.textViewGWMDZ, WebViewActivity.class);
 		assertEquals("官网门店", text(page, R.id.view_titlebar_txtTitle));
 		// The web view's last loaded address shows that the intent's address reached the page.
-		assertEquals("https://www.pgyer.com/Stock", shadowOf((android.webkit.WebView) page.findViewById(R.id.websiteview)).getLastLoadedUrl());
+		assertEquals("https://www.pgyer.com/Stock", loadedUrl(page));
 		page = open(R.id.textViewZHCP, WebViewActivity.class);
 		assertEquals("智慧产品", text(page, R.id.view_titlebar_txtTitle));
 
 		MenuCompanyActivity company = open(R.id.textViewCompany, MenuCompanyActivity.class);
-		// The handler is called directly with a null view; its intent is then built into a web
-		// screen by hand, because open only handles side-menu items.
+		// The handler is called directly with a null view; its intent is then started with launch,
+		// because open only handles side-menu items.
 		company.onOpenWebSite(null);
-		Intent site = shadowOf(company).getNextStartedActivity();
-		page = Robolectric.buildActivity(WebViewActivity.class, site).setup().get();
+		page = launch(shadowOf(company).getNextStartedActivity(), WebViewActivity.class);
 		assertEquals("公司介绍", text(page, R.id.view_titlebar_txtTitle));
-		assertEquals("http://www.company.example/", shadowOf((android.webkit.WebView) page.findViewById(R.id.websiteview)).getLastLoadedUrl());
+		assertEquals("http://www.company.example/", loadedUrl(page));
 	}
 
 	@Test
@@ -331,10 +356,9 @@
 		support.findViewById(R.id.textViewSupportMoneyGo).performClick();
 		Dialog modes = ShadowDialog.getLatestDialog();
 		modes.findViewById(R.id.buttonModeWeiXin_QRcode).performClick();
-		Intent next = shadowOf(support).getNextStartedActivity();
-		PayByQRcodeActivity pay = Robolectric.buildActivity(PayByQRcodeActivity.class, next).setup().get();
+		PayByQRcodeActivity pay = launch(shadowOf(support).getNextStartedActivity(), PayByQRcodeActivity.class);
 		assertEquals("使用微信二维码捐赠" + amount + "元", text(pay, R.id.view_titlebar_txtTitle));
-		assertEquals(R.drawable.wt_sk_qrcode_wx, shadowOf(((ImageView) pay.findViewById(R.id.imageViewQRcode)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.wt_sk_qrcode_wx, resourceOf((ImageView) pay.findViewById(R.id.imageViewQRcode)));
 
 		// onShareClick switches the same screen to its explanation list; tapping row 0 returns to
 		// the amount view, and back then finishes the screen.
@@ -360,7 +384,7 @@
 		// The download screen is started for a result; the test builds it from that intent and
 		// waits until it finishes by itself.
 		Intent download = shadowOf(about).getNextStartedActivityForResult().intent;
-		DownloadDialogActivity dialog = Robolectric.buildActivity(DownloadDialogActivity.class, download).setup().get();
+		DownloadDialogActivity dialog = launch(download, DownloadDialogActivity.class);
 		waitFor(dialog::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		String path = shadowOf(dialog).getResultIntent().getStringExtra("download_file_absolute_path");
